On the message detail screen, tapping a reply's detail option makes its author the receiver of my next reply, and the input hint shows the name. There is no way to take that back. Tapping the same row again just picks the same person, so after a mis-tap the next reply goes to someone I did not mean, unless I pick another person instead. Tapping the picked row a second time should drop the choice, clear the hint and send the next reply to the default receiver again. Text already typed must stay in the box.

The receiver of the next reply lives in replyerToId. A "detail" tap in PostOptions sets the hint to the reply label, a colon and the row author's name, and stores that author's id. The only place among these lines that returns the field to an empty string is the branch for a successfully sent reply, and there only when the payload is non-null. So a pick can be replaced by another pick, but it can be undone only by sending the very reply the user wanted to redirect.

Take a row whose author is Anna with id "42". The first tap sets the hint to the label followed by ":Anna" and replyerToId to "42". Today a second tap on that row writes the same two values again, so nothing changes. With the new behaviour the second tap leaves the hint empty and replyerToId as "". The field's own comment says that empty means no row is picked and that onClick then fills in the user's own id, so the next reply falls back to the default without the send path needing any change.

To tell a second tap from a first, I have to remember what was picked. Comparing replyerToId with the tapped row's author id looks tempting, since it needs no extra state, but one person can write several replies. Tapping Anna's first reply and then her second would cancel the choice, when the user more likely means to go on answering her. The field can also hold the user's own id once onClick has filled it in, without any row having been picked, so it is a poor record of a pick.

currentOptionsPosition is already there, but it does not fit either. Every option tap overwrites it, not just "detail", and a position can point to a different reply after the list is reloaded. I prefer to keep the picked ReplyInfoBean itself in a new field, pickedReply, and compare by reference. A different row is then always a fresh pick, even when it has the same author, and null plainly means that nothing is picked.

Identity has one consequence I accept. A refresh probably fills the list with newly built beans, so a pick made before it no longer matches the row on screen. The receiver and the hint stay as they were, which is what happens today. The first tap on that row afterwards picks the same author again, and the next one drops the pick. That costs one extra tap and never switches the receiver to a different person.

Dropping a pick has to do exactly what the successful send does to the hint and the receiver, and it must also forget the remembered row. If the send branch kept its own two assignments, pickedReply would survive a sent reply, and if the row object were still in the list, the next tap on it would be taken for a second tap and cancel instead of pick. So both paths go through one method, clearReplyTarget, with pickReplyTarget as its counterpart. Emptying the input stays in the send branch alone, because cancelling a receiver is no reason to throw away a draft.

The hint is the only sign of who is addressed, and an EditText shows its hint only while it is empty. Someone who has already typed text will not see the receiver change on either tap until the box is cleared. That limit exists for picking today, and I leave it alone, since showing the receiver elsewhere would mean a layout change. MessageListActivity opens this screen with an ordinary Intent, and neither that nor the signature of PostOptions is affected.

A test should pin down that one "detail" tap sets the hint and the id, that a second tap on the row empties both while typed text remains, and that tapping row A and then row B leaves B's author chosen, including when both rows share an author. It should also check that after a successful send with a payload, a single tap on the row that was picked before picks it again, and that an option type other than "detail" leaves the pick untouched.

@@ -5,7 +5,8 @@
  * which fills the header or the list. Pull-to-refresh restarts at page 1 and replaces the list,
  * while load-more asks for the next page and appends it; isLoadMore picks replace or append, and
  * isLoadMorePending lets a network error undo the page step. Sending a reply needs a login and
- * non-empty text, and a successful send reloads page 1.
+ * non-empty text, and a successful send reloads page 1. Tapping the detail option of a reply picks
+ * its author as the receiver of the next reply, and tapping the same row again drops that choice.
  */
 package com.beldaren.app.activity;
 
@@ -82,6 +83,11 @@
      * onClick fills in the user's own id.
      */
     private String replyerToId = "";
+    /**
+     * Reply row whose author was picked as receiver, or null when none is picked. It is compared
+     * by reference, so another row by the same author counts as a new pick.
+     */
+    private ReplyInfoBean pickedReply;
     //消息详情
     private CircleImageView msgUserIV;
     private TextView msgUserNameTV;
@@ -188,8 +194,7 @@
                     if (msg.obj != null) {
                         mMyToast.setLongMsg(getResources().getString(R.string.messagedetail_text_reply_success));
                         replyET.setText("");
-                        replyET.setHint("");
-                        replyerToId = "";
+                        clearReplyTarget();
                     }
                     // Reloads the reply list from the first page so that the new reply shows up.
                     isLoadMore = false;
@@ -410,14 +415,37 @@
 
     @Override
     public void PostOptions(View view, int position, String optionType) {
-        // Every option tap records the position, but only the "detail" type makes the next reply
-        // target that row's author, shown in the hint as the reply label, a colon and the name.
+        // Every option tap records the position, but only the "detail" type changes the receiver
+        // of the next reply: a first tap picks the row's author, a second one drops the pick.
         currentOptionsPosition = position;
         if ("detail".equals(optionType)) {
-            replyET.setHint(getResources().getString(R.string.messagedetail_text_reply) + ":" + datas.get(position).getReplyerName());
-            replyerToId = datas.get(position).getReplyerId();
+            ReplyInfoBean tappedReply = datas.get(position);
+            if (tappedReply == pickedReply) {
+                clearReplyTarget();
+            } else {
+                pickReplyTarget(tappedReply);
+            }
         }
     }
 
+    /**
+     * Makes the next reply target the author of the given row, shown in the hint as the reply
+     * label, a colon and the name.
+     */
+    private void pickReplyTarget(ReplyInfoBean reply) {
+        pickedReply = reply;
+        replyET.setHint(getResources().getString(R.string.messagedetail_text_reply) + ":" + reply.getReplyerName());
+        replyerToId = reply.getReplyerId();
+    }
+
+    /**
+     * Sends the next reply back to the default receiver. Text already typed is left alone.
+     */
+    private void clearReplyTarget() {
+        pickedReply = null;
+        replyET.setHint("");
+        replyerToId = "";
+    }
+
 
 }
